The divergence settings panel has only one way back to defaults: the reset button at the bottom, which replaces the whole config. Someone who only wants the original area-ratio threshold back also loses their display, candidate and DIF choices. Nothing in the panel shows which settings have been changed either, or what the default threshold is.

Let each of the four settings be put back to its default on its own, leaving the others alone. Make it clear which ones differ from the default, and show the default threshold. The full reset should stay, but be available only when there is something to reset.

The panel takes a config and reports every change through `onChange`. Each switch passes on a copy with one field replaced, so a single edit never disturbs the others. The reset button is the exception. It calls `onChange(SegmentDivergenceConfig())`, a freshly built default object, so all fields go back together. That is right for a full reset, but it is also the only path back to a default that does not rely on the user remembering what it was.

The threshold is where this hurts most. A switch has two positions, so a wrong guess is easily undone. The ratio is a number, and its label only prints the current value with two decimals. Once the slider has moved, the starting value is gone from the screen. The user can press the reset and lose the other choices, or drag around hoping to hit the old number.

Take a config where only `areaRatio` and `requireDif` differ from the defaults, and suppose for the sake of the example that the default ratio is 0.8 and the current one is 0.7. Today the label ends in 0.70, and the only restore action yields a config with the ratio at 0.8 and `requireDif` flipped back as well. With the new lines the threshold row carries a button reading 还原为 0.80, and pressing it passes `config.copy(areaRatio = defaults.areaRatio)`. The ratio becomes 0.8 and `requireDif` keeps the user's choice.

For the source of the defaults I build one `SegmentDivergenceConfig()` at the top of the composable and compare against its fields. The alternative is to write the default values into this panel as literals, but then they would drift the first time someone tunes the config class. Building the object again on each composition is cheap, and it avoids both `remember` and a shared top-level instance. The panel still keeps no state of its own, and the full reset can hand over that same object.

The three switch rows are the same layout with a different label and field. Adding a restore button to each by hand would mean three more copies of the same comparison and click handler, and a mix-up such as comparing one field while restoring another would be easy to miss. So I move the row into a private composable, `DivergenceSwitchRow`, which takes the label, the current value, the default and one callback. Its restore button calls that callback with the default, so restoring goes through exactly the same path as flipping the switch. The comment about the weight pushing the switch to the right moves along with the layout.

I considered composing the restore button only when a setting differs. That keeps the untouched panel quieter, but it makes the layout move. The threshold label is currently a bare line of text sitting above the slider, so a button that appears as soon as the value changes would make that line taller and push the slider down in the middle of a drag. In the switch rows the label would change width each time as well. I therefore always lay the button out and enable it only when the value differs from the default. An enabled button then doubles as the marker for a changed setting.

The full reset gets the same treatment through `enabled = config != defaults`. This relies on `SegmentDivergenceConfig` comparing by value. It is probably a data class, given how `copy` is called with named fields, but that is worth confirming. If it compared by identity, the condition would always be true and the button would simply stay enabled as it is now, so the failure is harmless. Comparing the whole object also has an advantage over combining four field checks: a field this panel does not show would still count as something to reset.

The ratio comparison is an exact one between doubles, which deserves a thought. A value snapped to hundredths by dividing a whole number by 100.0 gives the same double as the matching two-decimal literal, so 80 / 100.0 equals 0.8 and the button turns off when the user arrives at the default by hand. A stored value such as 0.801 would show as 0.80 with the restore button still enabled. That is accurate, since the value does differ, and one press cleans it up. A stored ratio outside the slider's range also differs from any sensible default, so it can be restored without a drag.

Two visual points need checking on a device. The restore button takes width from the weighted label, so the longer labels may wrap on a narrow phone; I keep its text to the two characters 还原 for that reason. The dimming of a disabled button also depends on `MobileCompatibleText` picking up the surrounding content colour, which it probably does but which should be looked at, because the marker effect rests on it.

The description at the top of the file has to follow. It mentions a single reset button and says each control changes one field, which is loose for the full reset already. I reword it to name the restore buttons and to say that the reset passes a default config. The public signature of `SegmentDivergenceConfigCmp` stays as it is, so callers need no change.

A test should start from the defaults and find every restore button and the full reset disabled. Then it should change two fields, press one restore button, and assert that the config passed to `onChange` equals the input with only that field put back. Doing this once per setting catches a mismatched field. A last case should press the full reset on a changed config and expect a config equal to `SegmentDivergenceConfig()`.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings panel for a SegmentDivergenceConfig, with explanatory text, switches, a MACD
- * area-ratio slider and a reset button. It keeps no state of its own: each control copies the
- * config it was given with one field changed and passes that copy to onChange. The caller must
+ * area-ratio slider, a restore button beside each setting and one reset button for them all. It
+ * keeps no state of its own: each control copies the config it was given with one field changed
+ * and passes that copy to onChange; the reset button passes a default config. The caller must
  * store the copy and recompose with it, or the controls snap back to the old values.
  */
 package dzx.chan.client.chart.setting
@@ -30,6 +31,9 @@
     config: SegmentDivergenceConfig,
     onChange: (SegmentDivergenceConfig) -> Unit
 ) {
+    // Restore buttons compare with and return to these values, so no default is repeated here.
+    val defaults = SegmentDivergenceConfig()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -45,29 +49,27 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        // Giving the label weight 1f pushes the switch to the right edge; the other two switch
-        // rows use the same layout.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            MobileCompatibleText("显示", Modifier.weight(1f))
-            Switch(
-                checked = config.visible,
-                onCheckedChange = {
-                    onChange(config.copy(visible = it))
-                }
-            )
+        DivergenceSwitchRow("显示", config.visible, defaults.visible) {
+            onChange(config.copy(visible = it))
+        }
+
+        DivergenceSwitchRow("显示候选（可撤销）", config.showCandidates, defaults.showCandidates) {
+            onChange(config.copy(showCandidates = it))
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            MobileCompatibleText("显示候选（可撤销）", Modifier.weight(1f))
-            Switch(
-                checked = config.showCandidates,
-                onCheckedChange = {
-                    onChange(config.copy(showCandidates = it))
-                }
+            MobileCompatibleText(
+                "MACD 面积比阈值：${TechnicalIndicators.formatNumber(config.areaRatio, 2)}",
+                Modifier.weight(1f)
             )
+            // Disabled rather than hidden at the default, so the slider does not shift mid-drag.
+            TextButton(
+                onClick = { onChange(config.copy(areaRatio = defaults.areaRatio)) },
+                enabled = config.areaRatio != defaults.areaRatio
+            ) {
+                MobileCompatibleText("还原为 ${TechnicalIndicators.formatNumber(defaults.areaRatio, 2)}")
+            }
         }
-
-        MobileCompatibleText("MACD 面积比阈值：${TechnicalIndicators.formatNumber(config.areaRatio, 2)}")
         // The coercion only affects what is shown. A stored ratio outside 0.5 to 1 puts the thumb
         // at the nearest end, and the config stays unchanged until the user drags.
         Slider(
@@ -84,14 +86,8 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            MobileCompatibleText("同时要求 DIF 极值减弱", Modifier.weight(1f))
-            Switch(
-                checked = config.requireDif,
-                onCheckedChange = {
-                    onChange(config.copy(requireDif = it))
-                }
-            )
+        DivergenceSwitchRow("同时要求 DIF 极值减弱", config.requireDif, defaults.requireDif) {
+            onChange(config.copy(requireDif = it))
         }
 
         MobileCompatibleText(
@@ -102,10 +98,32 @@
 
         TextButton(
             onClick = {
-                onChange(SegmentDivergenceConfig())
-            }
+                onChange(defaults)
+            },
+            enabled = config != defaults
         ) {
             MobileCompatibleText("恢复默认")
         }
     }
 }
+
+// Giving the label weight 1f pushes the buttons to the right edge. The restore button is always
+// laid out and is enabled only while the setting differs from its default.
+@Composable
+private fun DivergenceSwitchRow(
+    label: String,
+    checked: Boolean,
+    default: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        MobileCompatibleText(label, Modifier.weight(1f))
+        TextButton(
+            onClick = { onCheckedChange(default) },
+            enabled = checked != default
+        ) {
+            MobileCompatibleText("还原")
+        }
+        Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
